An MLB standings row gives each split (home, road, east, west, central and last ten) only as a win-loss record. Splits rarely cover the same number of games, so a reader who wants to know whether a team is better at home or on the road has to do the division. The row item should also offer a winning percentage for each of these splits, written baseball style, such as .600 or 1.000. If either count is missing or no games have been played, it should give the usual empty-data placeholder. The row must refresh when a percentage changes, and existing texts must stay as they are.

Each split on this row is a single string. In the init block, `westRecord`, `centralRecord`, `lastTen` and the others come from `buildRecord`, which passes the two counts to the `standings_record_win_loss` resource. Once that string is built, the counts are no longer available from the item. A view that wants to show how good a split is would have to parse the formatted text or go back to the `Standings` object.

The need is clearest when two splits have different lengths. Take a team with 24 wins and 16 losses at home, and 30 wins and 25 losses on the road. Today the item offers two records built from 24 and 16 and from 30 and 25, and the road record has more wins. With the percentages, the same counts also give ".600" for home and ".545" for the road, so it is obvious that the team does better at home.

I compute the percentages here rather than in the view holder, because this class already turns the counts into display strings and the init block has both counts at hand. I add one string per split and leave the record strings alone. Appending the percentage to the record would change text that rows already show and could overflow a narrow column. The view holder's `bind` takes a `StandingsMlb`, so it can use the new properties when the layout has room for them. The constructor keeps its four arguments, so `MlbStandingsModel` goes on building the item as it does now.

Missing counts need a different rule from the one in `buildRecord`. That helper replaces a null count with 0, which is tolerable in a record but misleading in a percentage. With `homeWins` 40 and `homeLosses` null, the record is formatted from 40 and 0, and the same substitution would make the percentage "1.000", a perfect home season that the data does not support. So `buildPercentWin` returns `EMPTY_DATA` when either count is null. It does the same when the games add up to 0, which also avoids dividing by zero before a split has started.

For the format I work in whole thousandths instead of using a floating-point format call. A format call without an explicit locale can print a decimal comma on some devices, and it would leave a leading zero to strip. The integer expression adds half the games before dividing, so it rounds to the nearest thousandth: 2 wins and 1 loss give 667 and the text ".667". Small values are padded to three digits, so 0 wins and 5 losses give ".000". A value of 1000 has to be handled separately, because it needs the digit before the point, and it becomes "1.000".

`areContentsSame` must compare the new strings too. It might seem that comparing the records is enough, since both come from the same counts, but that fails exactly where the null rules differ. If `homeLosses` goes from null to 0 while `homeWins` stays at 40, the home record is built from 40 and 0 both times and looks unchanged. The home percentage, however, goes from the placeholder to "1.000". Without the extra comparisons, the list would probably keep the old row on screen.

Tests should pin down 24 and 16 as ".600", 2 and 1 as ".667", an unbeaten split as "1.000" and a winless one as ".000". They should also expect the placeholder for 0 and 0, and for a null on either side. A further test should build two items that differ only in `homeLosses` being null or 0, and expect `areContentsSame` to return false.

One point still has to be checked outside this class. The percentage for the whole season probably arrives as ready-made text, so its format should be compared with the new strings before they appear side by side. If it carries a leading zero, the two would look inconsistent, although neither would be wrong.

@@ -31,6 +31,16 @@
     var westRecord : String
     var centralRecord : String
     var lastTen : String
+    /**
+     * Winning percentages of the splits above, e.g. ".600", or the placeholder when the split has
+     * no usable counts.
+     */
+    var homePercentWin : String
+    var roadPercentWin : String
+    var eastPercentWin : String
+    var westPercentWin : String
+    var centralPercentWin : String
+    var lastTenPercentWin : String
     var streak: String
     var preSeason: Boolean
     var projectedWin : String
@@ -67,6 +77,24 @@
         return SportCaster.getInstance().getString(R.string.standings_record_win_loss, wins ?: 0, losses ?: 0)
     }
 
+    /**
+     * Share of the games won, to three places and without a leading zero, e.g. 24 wins and 16
+     * losses give ".600", while an unbeaten split gives "1.000". Unlike in buildRecord, a null
+     * count is not taken as 0: a missing count, or no games at all, gives the placeholder.
+     */
+    private fun buildPercentWin(wins : Int?, losses : Int?) : String {
+        if(wins == null || losses == null) {
+            return EMPTY_DATA
+        }
+        val games = wins + losses
+        if(games <= 0) {
+            return EMPTY_DATA
+        }
+        // Whole thousandths, rounded to the nearest, keep the text independent of the device locale.
+        val thousandths = (wins * 1000 + games / 2) / games
+        return if(thousandths >= 1000) "1.000" else "." + thousandths.toString().padStart(3, '0')
+    }
+
     private fun buildStreak(standings : Standings, groupBy:String) : String {
         var streak = EMPTY_DATA
         // Both parts are required: an empty or null streakKind, or a null streakGames, leaves the
@@ -96,6 +124,9 @@
                 runsDifferential == otherItem.runsDifferential && homeRecord == otherItem.homeRecord && roadRecord == otherItem.roadRecord &&
                 eastRecord == otherItem.eastRecord && westRecord == otherItem.westRecord && centralRecord == otherItem.centralRecord &&
                 lastTen == otherItem.lastTen && streak == otherItem.streak && projectedWin == otherItem.projectedWin &&
+                homePercentWin == otherItem.homePercentWin && roadPercentWin == otherItem.roadPercentWin &&
+                eastPercentWin == otherItem.eastPercentWin && westPercentWin == otherItem.westPercentWin &&
+                centralPercentWin == otherItem.centralPercentWin && lastTenPercentWin == otherItem.lastTenPercentWin &&
                 projectedDivisionWinChance == otherItem.projectedDivisionWinChance && projectedPostSeasonChance == otherItem.projectedPostSeasonChance) {
             return true
         }
@@ -122,6 +153,13 @@
         westRecord = buildRecord(standings.westernWins, standings.westernLosses)
         centralRecord = buildRecord(standings.centralWins, standings.centralLosses)
         lastTen = buildRecord(standings.lastTenWins, standings.lastTenLosses)
+        // Built from the same counts as the records, but a null count gives the placeholder here.
+        homePercentWin = buildPercentWin(standings.homeWins, standings.homeLosses)
+        roadPercentWin = buildPercentWin(standings.awayWins, standings.awayLosses)
+        eastPercentWin = buildPercentWin(standings.easternWins, standings.easternLosses)
+        westPercentWin = buildPercentWin(standings.westernWins, standings.westernLosses)
+        centralPercentWin = buildPercentWin(standings.centralWins, standings.centralLosses)
+        lastTenPercentWin = buildPercentWin(standings.lastTenWins, standings.lastTenLosses)
         streak = buildStreak(standings, groupBy)
         // True only for the exact value "pre"; a null or any other season type gives false.
         preSeason = standings.seasonType == "pre"
